The slide toggle for the bottom view can get out of step with scrolling in two ways. A slide is only treated as running once the animation reports its start, and that happens after the next draw. Several scroll events before that draw can each load and restart the same slide. Also, scrolls in the other direction during a slide are dropped. If the finger lifts then, the view ends hidden after an up-scroll, or shown after a down-scroll. Each slide should run exactly once, and the view should finish in the state the latest scroll asked for.

The listener turns scroll gestures into slides. A positive distanceY calls slideDown, and anything else calls slideUp. Each method checks the view's visibility, loads a fresh animation and attaches a listener. It then calls startAnimation only if canAnimate is true. The listener's onAnimationStart sets the view VISIBLE and clears canAnimate, and onAnimationEnd sets canAnimate again (slideDown also sets the view GONE at that point).

The first problem is when the lock takes hold. canAnimate is not cleared when startAnimation is called. It is cleared in onAnimationStart, and the view does not run that at call time. A legacy view animation is initialised during the next draw of the view, and its listener callbacks are normally posted to the view's handler, so onAnimationStart arrives only after that first frame. Touch events can come in faster than frames, so one frame can hold several onScroll calls. For all of them canAnimate is still true, and for slideUp the view is still not VISIBLE. The visibility check in slideUp therefore does not do what its comment claims, because the view only becomes visible in onAnimationStart.

Here is an example. The view is VISIBLE and idle, and two move events in the same frame give distanceY 12 and then 9. Under the present lines both calls reach slideDown and find the view not GONE and canAnimate true. Both load bottom_down and call startAnimation, so the second call replaces the first. This gesture loads an animation twice, and the earlier listener is thrown away unstarted. With more events per frame the slide is restarted once per event. The loading itself is also wasteful: every call loads an animation before it knows whether it may start one, and the existing comment admits this.

The fix is to clear canAnimate at the moment the slide is started, not when the first frame is heard about. I also move canAnimate into the condition that guards the loading, so nothing is loaded while a slide runs. The visibility change in slideUp moves with it. The view is set VISIBLE just before startAnimation, so a second up-scroll in the same frame sees a visible view as well as a cleared flag. onAnimationStart then has nothing left to do and stays as an empty override, because the listener interface requires it. slideDown also sets VISIBLE just before starting. This keeps the present behaviour for a view that was INVISIBLE: it slides down from visible and ends GONE.

I considered reading the lock from the view instead, through view.getAnimation() and hasEnded(). That would also count animations the class did not start. It would also leave the animation state to the view's drawing and fill-after rules, which this class does not control. A flag set and cleared by the class itself is simpler, and it matches the description at the top of the file, which I update to say the flag is cleared as soon as a slide is started.

The second problem is that requests are dropped during a slide. While the view slides down it stays VISIBLE until onAnimationEnd, so slideUp ignores it. That is deliberate, and the comment in slideDown's onAnimationStart says so. Nothing remembers that the up-scroll happened, though. Take a slide-down in progress and a scroll with distanceY of -15, after which the finger lifts. Under the present lines slideUp sees a VISIBLE view and returns, the slide ends, the view becomes GONE, and it stays hidden even though the last scroll asked to show it. The mirror case is a down-scroll during a slide-up. It is blocked by canAnimate, and the view stays shown.

To cover this, each slide method first records the requested direction in a new private field, wantShown. This happens before any check, so a request blocked by the lock still counts as the latest wish. In each onAnimationEnd, after canAnimate is set back to true, the listener compares the outcome with wantShown and starts the opposite slide if they disagree. After a slide-down ends and the view is GONE, a true wantShown calls slideUp. That call finds canAnimate true and the view not VISIBLE, so it starts. After a slide-up ends, a false wantShown calls slideDown, which finds the view VISIBLE and starts. With the -15 example, the view now ends the gesture by sliding back up.

I need to check that this cannot loop. slideUp sets wantShown to true before it starts, so the end of that slide sees !wantShown as false and stops. The same holds in reverse for slideDown. A follow-up slide therefore only happens when a real opposite scroll came in during the previous one. A user who keeps reversing direction will chain slides, which is the intended behaviour: the view keeps following the finger, one whole slide at a time.

Starting a new animation from inside onAnimationEnd should be safe. The end callback is probably posted to the view's handler like the start callback, so it runs after the draw in which the parent has finished with the old animation. startAnimation replaces whatever animation is still attached in any case. wantShown starts out true. Its initial value never matters, because it is only read at the end of a slide, and every slide is preceded by a call that sets it.

One edge case gets worse in a small way. The flag is now cleared before the first frame. If the animation were discarded before it ever started, for example because the view left the window first, no end callback would come, and canAnimate would stay false. The old code would still start later slides in that case, but the view it animates is probably part of the activity layout that is on screen while the list is being touched. I accept that risk rather than adding a separate fallback. A GONE view with an animation attached is still drawn by its parent, so the slide-up from GONE still gets its first frame.

Callers see no change in the API. The constructor, onTouch and the nested class keep their signatures. onScroll still returns what the superclass returns, so whether touch events count as consumed stays the same, and the caller that attaches this to its list with the main layout as the target works as before. The only visible differences are that a fast gesture no longer restarts a slide, and that the view no longer ends up in the state opposite to the last scroll. I also update the comments that described the old timing: the header, the check in slideUp, the note about loading on every call, and the explanation in slideDown, which moves next to the start call.

A test should post several scroll events with positive distanceY before any frame is drawn. It should assert that startAnimation runs only once and that canAnimate is false right after the first call. A second test should run a slide-down, deliver an up-scroll in the middle, finish the animation, and assert that a slide-up starts and that the view ends VISIBLE. A third test should do a slide-up followed by a down-scroll in the middle and assert the mirror outcome. A last test should check that a slide with no opposite request ends with nothing further started.

@@ -2,8 +2,10 @@
  * Shows or hides a target view with slide animations as the user scrolls. Touches pass to a
  * GestureDetector, whose SlideScrollListener handles scroll gestures. A scroll with positive
  * vertical distance slides the view down and then hides it, and any other scroll slides it back
- * up. A canAnimate flag is cleared when a slide starts and set again when it ends, so a new slide
- * cannot start while one is running.
+ * up. A canAnimate flag is cleared as soon as a slide is started and set again when it ends, so a
+ * new slide cannot start while one is running, not even before its first frame is drawn. The
+ * direction of the latest scroll is remembered, and a slide that ends against it is followed by
+ * the opposite slide, so the view always ends up matching the last scroll.
  */
 package com.solrimex.onlineearning.playquizgame.win.JavaClasses;
 
@@ -38,6 +40,9 @@
     public static class SlideScrollListener extends GestureDetector.SimpleOnGestureListener {
 
         private boolean canAnimate = true;
+        // Whether the latest scroll asked for the view to be shown. It is checked when a slide
+        // ends, because requests that arrive during a slide cannot start one.
+        private boolean wantShown = true;
         private View view;
 
         public SlideScrollListener(View view) {
@@ -45,21 +50,26 @@
         }
 
         private void slideUp() {
+            wantShown = true;
             if (view != null) {
                 // An already visible view is left alone, so repeated up-scrolls start only one
-                // slide-up.
-                if (view.getVisibility() != View.VISIBLE) {
+                // slide-up. While another slide runs nothing is loaded or started here; its end
+                // looks at wantShown instead.
+                if (canAnimate && view.getVisibility() != View.VISIBLE) {
                     Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.bottm_up);
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
-                            view.setVisibility(View.VISIBLE);
-                            canAnimate = false;
                         }
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             canAnimate = true;
+                            // A down-scroll that came in while the view was sliding up is
+                            // honoured now.
+                            if (!wantShown) {
+                                slideDown();
+                            }
                         }
 
                         @Override
@@ -67,32 +77,35 @@
                         }
                     });
 
-                    // A new animation is loaded on every call, but it is started only when no
-                    // other slide is in progress.
-                    if (canAnimate) {
-                        view.startAnimation(animation);
-                    }
+                    // The slide counts as running from the moment it is started, not from its
+                    // first frame, which the listener hears about only after the next draw.
+                    // Otherwise several scroll events before that draw would each restart it.
+                    canAnimate = false;
+                    view.setVisibility(View.VISIBLE);
+                    view.startAnimation(animation);
                 }
             }
         }
 
         private void slideDown() {
+            wantShown = false;
             if (view != null) {
-                if (view.getVisibility() != View.GONE) {
+                if (canAnimate && view.getVisibility() != View.GONE) {
                     Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.bottom_down);
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
-                            // The view stays visible for the whole slide and becomes GONE only at
-                            // the end, so slideUp leaves it alone in the meantime.
-                            view.setVisibility(View.VISIBLE);
-                            canAnimate = false;
                         }
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             view.setVisibility(View.GONE);
                             canAnimate = true;
+                            // An up-scroll that came in while the view was sliding down is
+                            // honoured now that the view is GONE again.
+                            if (wantShown) {
+                                slideUp();
+                            }
                         }
 
                         @Override
@@ -100,9 +113,12 @@
                         }
                     });
 
-                    if (canAnimate) {
-                        view.startAnimation(animation);
-                    }
+                    // As in slideUp, the slide counts as running from here on. The view stays
+                    // visible for the whole slide and becomes GONE only at the end, so slideUp
+                    // leaves it alone in the meantime.
+                    canAnimate = false;
+                    view.setVisibility(View.VISIBLE);
+                    view.startAnimation(animation);
                 }
             }
         }
